Prices that mix points and money, as in after-sales refunds, integral blocks and order totals, show a bare number before the price, such as "200+ ¥12.50". Nothing in the text says the 200 is points. Screens should be able to put a unit label right after the points count, in smaller text like the currency sign. This should work both with a price and when only points are shown. Existing calls must look exactly as they do today.

Today `integralPrice` handles two cases. When `actualPayMoney` is exactly zero it calls `singPrice` with `showMoney` false, so only `"" + useIntegralNum` is styled. Otherwise it styles `useIntegralNum + "+ "` through the five-argument `showMoneyStrSpan` with sizes 12, 15 and 12. That string has no ¥ and no decimal point, so the whole piece gets the 15sp integer size. It then appends the usual "¥" price builder. A caller has no way to say what the number counts. Concatenating a unit into the text before the call would not work well either. Everything without a ¥ or "." lands in the 15sp span, so "积分" would come out as large as the digits.

I want a second `integralPrice` that takes a unit string between the points count and the money. The existing four-argument version delegates to it with an empty unit, so every current caller keeps its signature and its output. I build the points part separately. The number alone goes through `showMoneyStrSpan(String.valueOf(useIntegralNum), 12, 15, 12, colorId)`, and a small helper then appends further text with its own `AbsoluteSizeSpan`. The unit is appended at 12sp, matching the size used for the part before the integer. The separator "+ " is appended at 15sp, so it renders as it does today. I prefer this to widening the prefix detection in the five-argument `showMoneyStrSpan`. Many price views route through that method, and its ¥/"." rules should stay as they are.

Colour needs no extra span. `showMoneyStrSpan` sets its `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, so text appended at the end of the builder falls inside it. That covers the unit, the "+ " and the price builder, just as `builder1.append(builder2)` already relies on now. The zero-money branch now sets the points builder directly instead of calling `singPrice` with false. For an empty unit that is the same call, `showMoneyStrSpan("" + num, 12, 15, 12, colorId)`, so nothing changes visually. A null or empty unit is treated as no unit, so the old overload is safe to forward. Negative counts behave as before, because "-5" still has no ¥ and is sized as the integer part.

Some examples. With the old signature, `integralPrice(tv, 200, 12.5, color)` still shows "200+ ¥12.50". Under the new code the "200" and the "+ " carry separate 15sp spans where one span covered both before, but the rendering is identical. `integralPrice(tv, 200, "积分", 12.5, color)` gives "200积分+ ¥12.50" with "积分" at 12sp. `integralPrice(tv, 200, "积分", 0, color)` gives "200积分", where the old path could only show "200".

A test should pin down the text produced by the old overload in both branches. It should also check the order number, unit, "+ ", price in the new one, and confirm that the unit's size span covers exactly the unit characters and nothing after them. Callers can adopt the unit gradually. No current call site has to change.

@@ -217,17 +217,26 @@
      * 积分 +价格  价格为0时 只显示积分
      */
     public static void integralPrice(TextView textView , int useIntegralNum, double actualPayMoney , int colorId){
-        // Only an exact zero amount hides the money part and shows useIntegralNum alone, without a
+        integralPrice(textView, useIntegralNum, "", actualPayMoney, colorId);
+    }
+
+    /**
+     * 积分(带单位) +价格  价格为0时 只显示积分
+     *
+     * @param integralUnit 积分数后的单位(12sp小字), 为空时不显示
+     */
+    public static void integralPrice(TextView textView , int useIntegralNum, String integralUnit, double actualPayMoney , int colorId){
+        // The points count gets the 15sp integer size and the unit 12sp; the colour span is
+        // EXCLUSIVE_INCLUSIVE, so everything appended afterwards takes the caller's colour too.
+        SpannableStringBuilder integral = integralSpan(useIntegralNum, integralUnit, colorId);
+        // Only an exact zero amount hides the money part and shows the points alone, without a
         // currency sign.
         if (actualPayMoney == 0){
-            singPrice(textView ,  false ,"" +useIntegralNum, colorId);
+            textView.setText(integral);
         }else {
-            // The first piece has no ¥ or decimal point, so all of "N+ " gets the 15sp integer
-            // size; the second is the usual ¥ price, and both use the caller's colour.
-            SpannableStringBuilder builder1 = showMoneyStrSpan(useIntegralNum + "+ " , 12 ,15,12,colorId);
-            SpannableStringBuilder builder2 = showMoneyStrSpan("¥" + showMoneyStr(actualPayMoney) , 12 ,15,12,colorId);
-            SpannableStringBuilder result = builder1.append(builder2);
-            textView.setText(result);
+            appendSized(integral, "+ ", 15);
+            SpannableStringBuilder price = showMoneyStrSpan("¥" + showMoneyStr(actualPayMoney) , 12 ,15,12,colorId);
+            textView.setText(integral.append(price));
         }
     }
 
@@ -242,4 +251,18 @@
         singPrice(tv , true , priceTxt, colorId);
     }
 
+    private static SpannableStringBuilder integralSpan(int useIntegralNum, String integralUnit, int colorId) {
+        SpannableStringBuilder builder = showMoneyStrSpan(String.valueOf(useIntegralNum), 12, 15, 12, colorId);
+        if (integralUnit != null && integralUnit.length() > 0) {
+            appendSized(builder, integralUnit, 12);
+        }
+        return builder;
+    }
+
+    private static void appendSized(SpannableStringBuilder builder, String text, int sizeSp) {
+        int from = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(UtilServices.getContext(), sizeSp)), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
